Replacing one pattern character with another across a number-format pattern also rewrites characters inside bracketed sections such as colour names or locale tags. A pattern like `[Red]d` has the `d` in `Red` replaced along with the real date code. Callers should be able to ask for bracketed sections to be left alone, as quoted literals already are. Existing callers must keep today's results.

`replaceChar` walks the pattern up to `format` and swaps every occurrence of `key` for `newAnchor`. It skips quoted literals, and it skips the character after `\`, `_` or `*`. Its own comment says bracketed sections are scanned like plain text. That is a real gap for this class's job, because brackets hold things like `[Red]`, `[h]` or `[$-409]`. Their letters are not format codes, yet they get rewritten whenever they happen to match `key`. Take `[Red]d` with key `d`, replacement `D` and format 6. Today both index 3 (inside `Red`) and index 5 change, giving `[ReD]D`, and the method returns true. The caller only meant index 5.

I can't simply start skipping brackets in the existing method. The current behaviour is documented, and a caller probably relies on it: one compiler-side caller swaps `h` for `H`, and that may well be meant to reach elapsed-hour sections like `[h]`. So I want an opt-in. I'm adding a five-argument `replaceChar` with a `skipBrackets` flag. The four-argument signature stays and delegates with `false`, so every current call compiles and returns exactly what it returns now. I'm not touching `skipToken` or `appendToken`. They already treat brackets as one token, and that is the behaviour I'm copying.

Inside the switch I'm adding `case 91`. When the flag is set, it scans forward like the quote case: it advances until `]` or `format`, then steps one past. When the flag is clear, the case falls straight through into `default`, so a `[` is compared against `key` exactly as before. To make that fall-through land in `default` and be obvious, the new case sits immediately above `default`, with a comment saying it falls through. I prefer this to duplicating the default body, because a duplicate could drift away from the original.

Edge cases follow the quote handling. An unclosed bracket such as `[Red` with the flag set runs to `format` and replaces nothing inside it. `index` then ends at `format + 1`, which still ends the `while (index < format)` loop. A `]` with no opening bracket stays ordinary text. A `[` that comes right after `\`, `_` or `*` is consumed by that earlier case, so it never opens a section. Quotes inside brackets are not treated as quotes once the section is skipped, and that matches how `skipToken` reads the pattern.

With the new flag, `[Red]d`, key `d`, format 6 changes only index 5, giving `[Red]D`, and returns true. `[h]:mm` with key `h` and the flag set returns false and leaves the array untouched. Without the flag it still becomes `[H]:mm`. A test should cover all of these. It should also check that the four-argument call gives the same output as before on a pattern that contains brackets.

@@ -207,6 +207,16 @@
      * Returns whether any character was replaced.
      */
     public static boolean replaceChar(char[] pattern, int format, char key, char newAnchor) {
+        return replaceChar(pattern, format, key, newAnchor, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipBrackets is set a bracketed section such as
+     * `[Red]` is left untouched like a quoted literal. With pattern `[Red]d`, key `d` and format 6,
+     * only index 5 changes. An unclosed bracket runs to the end. Returns whether any character was
+     * replaced.
+     */
+    public static boolean replaceChar(char[] pattern, int format, char key, char newAnchor, boolean skipBrackets) {
         boolean registered = false;
         int index = 0;
         while(index < format) 
@@ -226,6 +236,15 @@
                         index++;
                     break;
     
+                case 91: // '['
+                    if(skipBrackets) {
+                        while(++index < format) 
+                            if(pattern[index] == ']')
+                                break;
+                        index++;
+                        break;
+                    }
+                    // Without skipBrackets the bracket is plain text and falls through.
                 default:
                     if(pattern[index] == key) {
                         pattern[index] = newAnchor;
